The text that toJson produces for a role-rights row always carries all six keys, and a field that was never set appears as an empty value. A reader cannot tell a null resuuid from an empty one, and sparsely filled rows are mostly empty pairs. Callers should be able to ask toJson, with a boolean argument, to leave out the keys whose field is null, while an empty resuuid keeps its key. Calling toJson without an argument must return exactly the text it returns today, and key order and quoting must be the same in both forms.

toJson writes each of the six fields in the same fixed way. It appends the key and an opening quote, appends the value only if the field is not null, and then appends the closing quote. The null check therefore guards only the value and never the key, so an unset field still leaves a key with nothing between its quotes. That is a deliberate format, because the comment in the method describes it, but it is the only format a caller can get.

For the numeric fields and createtime the result is merely wordy, since an Integer or a Timestamp never prints as nothing and an empty value can only mean null. resuuid is different because it is a String. A null resuuid and an empty one both come out as 'resuuid':'', and nobody who has only the text can say which one the row held. That is a real loss of information, and it is the best argument for letting a caller drop unset keys.

I cannot simply change what toJson() returns. Whatever consumes the text today probably reads all six keys and may depend on a missing value being an empty string, so the present output has to stay as it is for the call without arguments. The new behaviour has to be something a caller asks for, and the natural place to ask is the method itself, through a boolean argument I call omitNull. The form without arguments then passes false.

Another way would be to keep the choice as a property of the row, with a setter of its own. I reject that because this object carries data, and how it is printed is a matter for the code that prints it. One row may well be rendered in full for one reader and briefly for another. Writing the word null for unset fields would also separate the two resuuid cases, but it would put a bare word or a quoted 'null' into a format whose values are all quoted, and the second would look like a real resource id. Leaving the key out avoids both.

The difficulty lies in the commas. At present each of the first five fields writes its own trailing comma and sysid writes none, which works because sysid is always written last. Once keys can be missing, that no longer holds. If sysid is null and omitted, a trailing comma from an earlier field would be left just before the closing brace. The comma must depend on what has already been written and not on which field is being written.

So I put the comma in front of a key when another key already precedes it. The buffer tells me this without a separate flag. It holds exactly the opening brace until the first pair goes in, so a length greater than one means that at least one pair is there. Whichever field happens to be the first non-null one gets no comma, and every later one gets exactly one.

Doing this inline would mean six copies of the omission test, the comma test and the null check, in a method that already repeats its null check six times. One private helper, appendPair, can take the buffer, the key, the value and omitNull and hold the rule once. toJson then becomes an opening brace, six calls in declaration order and a closing brace. The helper can be static, since it needs nothing from the row beyond what it is given.

The helper takes the value as Object, and I want to be sure that this changes no text. Appending an Integer, a Timestamp or a String to a StringBuffer gives the value's own string form, and it gives the same form when the static type is Object. createtime therefore still appears in Timestamp.toString form, and resuuid is still written as given. The null check before the value has to stay in the helper, because appending a null Object would print the word null where today there is nothing.

Take a row with rightid 3, roleid 7 and sysid 1, and the other three fields null. Today toJson() returns {'rightid':'3','resuuid':'','roleid':'7','createtime':'','toproleid':'','sysid':'1'}. With omitNull false the helper writes rightid without a comma and each later key with one in front, which gives the same characters in the same order. With omitNull true it returns early for resuuid, createtime and toproleid, and the result is {'rightid':'3','roleid':'7','sysid':'1'}.

The second case worth following is a row where only resuuid is set, and it is set to the empty string. Today it yields {'rightid':'','resuuid':'','roleid':'','createtime':'','toproleid':'','sysid':''}, which is also what a row with every field null yields. With omitNull true the first row becomes {'resuuid':''} and the second becomes {}. The omission test looks only at null, so the empty string counts as a value that somebody has set. Treating it as absent would bring back the very ambiguity I want to remove.

The empty pair of braces is the one new shape a reader has to accept. It comes out without a special case, because no call adds anything and the closing brace follows the opening one directly. I think it is the right answer for a row with nothing in it, and I say so in the description of the return value so that nobody takes it for a failure.

Several comments have to move with the behaviour. The one in the method says that all six keys are always written, which is false once omitNull is true, so it has to state both forms and show both results for its example row. The remark about sysid being the last key without a comma goes away with the special case it explains. The header at the top should mention the choice, and the note on resuuid is a good place to record that null and empty differ only when null values are left out.

A test should first pin the unchanged form. A full row, a partly filled row and an all-null row should each give the six keys in order, and toJson() and toJson(false) should agree. For the omitting form, the cases that matter are those that move the ends: rightid null, so that a later key comes first; sysid null, so that an earlier key comes last; only one field set; and none set. None of these may show a leading, doubled or trailing comma. The null and empty resuuid pair deserves a case of its own.

As for compatibility, the signature of toJson() stays as it is and its result does not change, so existing calls should need no attention. Adding an overload does not affect them either, because one form takes no argument and the other takes a boolean. ValueObject probably declares nothing that collides with toJson(boolean) or with a method called appendPair, but that is worth a quick check before I build on it.

@@ -1,7 +1,8 @@
 /*
  * Carries one role-rights row: a right id, a String resource id, a role id, a toproleid value, a
  * system id and a creation time. Beyond its getters and setters, it renders the row as
- * single-quoted JSON-like text through toJson and as a debug string through toString.
+ * single-quoted JSON-like text through toJson, with or without the keys whose field is null, and as
+ * a debug string through toString.
  */
 package com.bralalio.ro.framework.role.model;
 
@@ -14,7 +15,8 @@
 
     /**
      * Unlike the Integer ids around it, this is a String, and toJson writes it between single
-     * quotes as given.
+     * quotes as given. A null and an empty string look the same there unless null fields are left
+     * out, in which case only the empty string keeps its key.
      */
     private String resuuid;
 
@@ -110,53 +112,67 @@
      * @return 转换后产生的 String 对象。
      */
     public String toJson() {
+        return toJson(false);
+    }
+
+    /**
+     * Renders this VO in the same format as toJson(), with a choice of what happens to null fields.
+     * Only null counts as unset: an empty resuuid keeps its key in either case.
+     * 
+     * @param omitNull
+     *            true to leave out the keys whose field is null, false to write them with an empty
+     *            value
+     * @return the rendered text, which is {} if omitNull is true and every field is null
+     */
+    public String toJson(boolean omitNull) {
         StringBuffer json = new StringBuffer();
-        // All six keys are always written in declaration order, with single-quoted values and an
-        // empty value for null. For example, rightid 3, resuuid "r1", roleid 7 and the rest null
-        // give
+        // Keys are written in declaration order, with single-quoted values. A null field has an
+        // empty value, or no key at all if omitNull is true. For example, rightid 3, resuuid "r1",
+        // roleid 7 and the rest null give {'rightid':'3','resuuid':'r1','roleid':'7'} if omitNull
+        // is true, and otherwise
         // {'rightid':'3','resuuid':'r1','roleid':'7','createtime':'','toproleid':'','sysid':''}.
         // createtime appears in Timestamp.toString form.
         json.append("{");
 
-        json.append("'rightid':'");
-        if (rightid != null) {
-            json.append(rightid);
-        }
-        json.append("',");
+        appendPair(json, "rightid", rightid, omitNull);
+        appendPair(json, "resuuid", resuuid, omitNull);
 
-        json.append("'resuuid':'");
-        if (resuuid != null) {
-            json.append(resuuid);
-        }
-        json.append("',");
+        appendPair(json, "roleid", roleid, omitNull);
+        appendPair(json, "createtime", createtime, omitNull);
 
-        json.append("'roleid':'");
-        if (roleid != null) {
-            json.append(roleid);
-        }
-        json.append("',");
-
-        json.append("'createtime':'");
-        if (createtime != null) {
-            json.append(createtime);
-        }
-        json.append("',");
-
-        json.append("'toproleid':'");
-        if (toproleid != null) {
-            json.append(toproleid);
-        }
-        json.append("',");
-
-        json.append("'sysid':'");
-        if (sysid != null) {
-            json.append(sysid);
-        }
-        // sysid is the last key, so its closing quote has no comma after it.
-        json.append("'");
+        appendPair(json, "toproleid", toproleid, omitNull);
+        appendPair(json, "sysid", sysid, omitNull);
         json.append("}");
 
         return json.toString();
+    }
+
+    /**
+     * Appends one key and its single-quoted value to the text that toJson builds.
+     * 
+     * @param json
+     *            the text so far, beginning with the opening brace
+     * @param name
+     *            the key
+     * @param value
+     *            the field value, may be null
+     * @param omitNull
+     *            true to append nothing at all for a null value
+     */
+    private static void appendPair(StringBuffer json, String name, Object value, boolean omitNull) {
+        if (value == null && omitNull) {
+            return;
+        }
+        // Any key can be the first or the last one written when null fields are left out, so the
+        // comma goes in front of a key, and only if more than the opening brace is there already.
+        if (json.length() > 1) {
+            json.append(",");
+        }
+        json.append("'").append(name).append("':'");
+        if (value != null) {
+            json.append(value);
+        }
+        json.append("'");
     }
 
     /**
